Section letters in the country list sit in an empty gap above each section's first row. That gap takes whatever is behind the list, so the header can't be set apart visually from the rows. The host screen should be able to give the header gap a solid background color. By default the list should look exactly as it does now.

Today the decoration does two things for every row that the host reports as a section start. getItemOffsets pushes the row down by the dimen_28 height. onDraw writes the first letter of the country name with its baseline on the row's top edge, starting at the row's left edge. Nothing else is drawn into the gap. So the header area shows the RecyclerView background, and a screen that wants a tinted header strip has no way to ask for one. This is a gap in the decoration's own job of drawing section headers, not a general concern.

I want a single opt-in setter that takes a color and returns the decoration, so a caller can chain it right after construction. The constructor stays as it is. SelectCountryActivity builds the decoration with the context and an anonymous CountryIndexHost, and that call has to keep compiling and keep drawing only the letter. I considered a new constructor argument, but that would touch every caller, and a default overload is more surface than one setter needs. The fill is kept as a nullable paint field. When it is null, onDraw skips the rectangle completely, so the default output matches what the list shows now pixel for pixel. Passing Color.TRANSPARENT clears the field rather than keeping a paint that draws nothing, which gives callers an obvious way to switch the fill off again. I reuse TextPaint for the fill because the file already imports it and a plain fill-style paint is all that's needed. That avoids a new import.

Ordering matters. The rectangle has to be drawn before drawText, or the fill would cover the letter. The rectangle must cover exactly the reserved gap. Its height is read from the same dimen_28 resource that getItemOffsets uses, so the two can't drift apart. It spans from child.getLeft() to child.getRight(), matching the horizontal reference the letter already uses, and runs from textTop minus the gap down to textTop. The existing comment about the baseline sitting on the row's top edge stays true.

Take an example: a section-start row whose top is at 300 px, with dimen_28 resolving to 84 px on the device. Today the only output is the letter with its baseline at y = 300, over whatever background the list has. With a color set, a rectangle from y = 216 to y = 300 across the row's width is filled first, and the letter is drawn on top of it. A row that isn't a section start gets no offset and no fill, just as now. After setHeaderBackgroundColor(Color.TRANSPARENT), the output is identical to the default case.

A test should pin down three things. With no color set, onDraw issues only drawText calls. With a color set, each section-start row gets one drawRect whose top equals the row top minus the gap height, issued before its drawText. Non-section rows get neither call.

@@ -24,6 +24,8 @@
     public SectionChecker checker;
     public Context context;
     public TextPaint paint;
+    // Fill for the gap above a section start; null means no fill is drawn.
+    public TextPaint headerBackgroundPaint;
 
     public CountryIndexDecoration(Context context, SectionChecker checker) {
         this.checker = checker;
@@ -33,6 +35,20 @@
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.tex_16));
         Typeface typeface = Typeface.create("Roboto-Regular", Typeface.BOLD);
         paint.setTypeface(typeface);
+    }
+
+    /**
+     * Fills the gap reserved above each section start with the given color before the letter is
+     * drawn. Pass Color.TRANSPARENT to turn the fill off again.
+     */
+    public CountryIndexDecoration setHeaderBackgroundColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            headerBackgroundPaint = null;
+        } else {
+            headerBackgroundPaint = new TextPaint();
+            headerBackgroundPaint.setColor(color);
+        }
+        return this;
     }
 
     @Override
@@ -59,6 +75,12 @@
                 // The text baseline sits on the row's top edge, so the letter is drawn inside the
                 // reserved gap just above the row, starting at the row's left edge.
                 float textTop = child.getTop();
+                if (headerBackgroundPaint != null) {
+                    // Fill the reserved gap (same height as in getItemOffsets) across the row's
+                    // width, before the letter so it stays on top.
+                    int gap = context.getResources().getDimensionPixelSize(R.dimen.dimen_28);
+                    c.drawRect(child.getLeft(), textTop - gap, child.getRight(), textTop, headerBackgroundPaint);
+                }
                 c.drawText(section, child.getLeft(), textTop, paint);
             }
         }
